A behavior wallpaper module has places to hold which of its online inners are on the device and which still have to be fetched, but nothing outside can fill or read them. A caller therefore cannot ask whether an inner is ready to apply. Let callers hand a module both sets, read each back, record that a pending inner has finished downloading, and ask whether an inner is usable, counting preset ones. An ID given in both sets counts as downloaded, repeats collapse, and a module without online support refuses the sets. Existing results stay as they are.

The module declares two private lists, unDownloadedInners and downloadedInners, and neither gets a value where it is declared, so both start as null. They plainly describe the online side of a wallpaper: what has arrived and what is outstanding. Being private, they only become useful if the class offers a way in and a way out, and it has neither. The data model is already there; the operations on it are what I need to supply.

The practical gap is the question a picker screen has to answer: can this inner be applied now? Today a module can only report its preset IDs. Any screen that also deals with downloaded inners has to keep its own record next to the module and combine the two itself. Since the class already reserves room for that record, it is the natural place for the combined answer.

I do not want the module to discover the download state on its own. The class comment says preset IDs and wallpaper info come from the BehaviorWallpaperUtilsV20 singleton on the first getter call and are then cached. Treating downloads the same way is tempting, but a cached answer goes stale as soon as a download completes, and I know of no lookup on that singleton that returns this state. The component that runs the downloads probably knows it best, so callers supply it.

Both sets arrive in one call instead of through two setters. With two setters there is a moment when an ID sits in both lists or in neither, depending on the order of the calls. One call lets me settle the overlap in one place: an ID in both counts as downloaded, because a finished file matters more than a leftover pending entry. The method builds its results first and assigns the fields last, so a null collection fails with an exception before the module has changed.

Take downloaded IDs 3 and 4 with pending IDs 4, 5 and 6. At present there is nothing to pass them to, and both fields are null. With the new method, the downloaded list holds 3 and 4 and the pending list holds 5 and 6. Passing pending IDs 5, 5 and 6 leaves a single 5. That matters because marking an inner removes one occurrence, and a second copy would leave the ID pending after it had been downloaded. A LinkedHashSet removes the repeats while keeping the order the caller gave.

Marking one inner as finished has a trap in the list type. Calling remove on an ArrayList of Integer with a plain int treats the number as a position. With 5 and 6 pending, removing 5 that way would throw for an index out of range, and removing 1 would silently drop 6. Boxing the ID explicitly selects removal by value. So marking 5 returns true, leaves 6 pending and appends 5 to the downloaded list, while marking 1 returns false and touches nothing.

The field supportOnline stays 0 unless the behavior_wallpaper_support metadata key sets it, so I read 0 as a wallpaper with no online inners. For such a module the bulk update returns false and leaves the lists empty. Accepting the sets anyway would let a package that never declared online support report downloaded inners as usable. I compare only against 0, because the metadata may use several nonzero values and I have no basis for ranking them.

The two getters return copies. A likely loop walks the pending inners and marks each one as it completes; over the live list that would change the collection during iteration and risk a ConcurrentModificationException. Copying also stops a caller from putting an ID in both lists behind the module's back. Starting both fields as empty lists means the getters, the marking method and the usable check need no null branch before the first update. These lists are short, so the cost of a copy is negligible.

The usable check looks at the downloaded list first and only then asks for the preset IDs, so a downloaded inner is answered without triggering the first preset lookup. I do not strip preset IDs from the pending list, since that would force the lookup during an update. A preset ID that a caller also lists as pending still reports as usable, which is the right answer. None of this is synchronized; whether downloads report back on a thread other than the one reading the module still has to be checked.

Tests should pin the overlap and repeat cases above, marking a pending ID against an unknown one, the refusal when supportOnline is 0, and that altering a returned list leaves the module alone. One test should mark an ID that is also a valid list position, as that is where removal by index would slip through. The class comment also needs a sentence saying that download state is supplied by callers, so nobody assumes it is fetched like the preset IDs.

@@ -6,6 +6,8 @@
  * entries from a JSON asset, which can replace them. It is shared by every call, and its values
  * take precedence over a package's own weight metadata. Preset inner IDs and wallpaper info are
  * fetched from the BehaviorWallpaperUtilsV20 singleton on the first getter call and then cached.
+ * The download state of online inners is not looked up here; callers supply it through
+ * updateOnlineInners and markInnerDownloaded.
  */
 package com.vivo.moodcube.ui.welravex.wallpaper.behavior;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +36,11 @@
     private int weight;
     private String preInstallInnersPrefix;
     private ArrayList<Integer> preInstallInners;
-    private ArrayList<Integer> unDownloadedInners;
-    private ArrayList<Integer> downloadedInners;
+    /**
+     * Both online lists stay empty until updateOnlineInners fills them; no ID is in both.
+     */
+    private ArrayList<Integer> unDownloadedInners = new ArrayList<>();
+    private ArrayList<Integer> downloadedInners = new ArrayList<>();
     private String wallpaperName;
     /**
      * Stays 0 unless the behavior_wallpaper_support metadata key sets it.
@@ -198,6 +205,37 @@
         return true;
     }
 
+    /**
+     * Replaces both online inner lists of the module. Repeated IDs are kept once, and an ID found
+     * in both collections counts as downloaded. Returns false and changes nothing when the
+     * module has no online support.
+     */
+    public static boolean updateOnlineInners(BehaviorModule module,
+                                             Collection<Integer> downloaded,
+                                             Collection<Integer> unDownloaded) {
+        if (module.supportOnline == 0) {
+            return false;
+        }
+        LinkedHashSet<Integer> finished = new LinkedHashSet<>(downloaded);
+        LinkedHashSet<Integer> pending = new LinkedHashSet<>(unDownloaded);
+        pending.removeAll(finished);
+        module.downloadedInners = new ArrayList<>(finished);
+        module.unDownloadedInners = new ArrayList<>(pending);
+        return true;
+    }
+
+    /**
+     * Moves a pending inner to the downloaded list; returns false if the ID was not pending.
+     */
+    public boolean markInnerDownloaded(int innerId) {
+        // Boxed on purpose: remove(int) would take the ID as a list position.
+        if (!unDownloadedInners.remove(Integer.valueOf(innerId))) {
+            return false;
+        }
+        downloadedInners.add(innerId);
+        return true;
+    }
+
     public String getAuthorities() {
         return authorities;
     }
@@ -229,6 +267,25 @@
         return preInstallInners;
     }
 
+    /**
+     * Returns a copy, so inners can be marked as downloaded while the result is iterated.
+     */
+    public ArrayList<Integer> getUnDownloadedInners() {
+        return new ArrayList<>(unDownloadedInners);
+    }
+
+    public ArrayList<Integer> getDownloadedInners() {
+        return new ArrayList<>(downloadedInners);
+    }
+
+    /**
+     * True for a downloaded or preset inner; the preset IDs are only consulted when needed.
+     */
+    public boolean isInnerUsable(int innerId) {
+        return downloadedInners.contains(innerId)
+                || getPreInstallInners().contains(innerId);
+    }
+
     public String getSettingAction() {
         return settingAction;
     }
